The tariff catalogue depends on a category offer that is meant to be optional. Nothing appears until the offer request finishes, and if that request fails the user gets an error page even though the tariffs loaded. Show the catalogue as soon as the tariffs arrive and let the offer tab join it later, in first place. The default selection should end up as it does today, but a tab the user has already tapped must stay selected. A connected offer should disappear whichever tab is open, and must not come back with a late response. An expired session should still lead to sign-in, once.

The load today is one coroutine. It calls `categoryOfferController.getCategoryOffer(offerType)`, then the tariffs repository, then awaits the offer, and only after that sends the success analytics and builds the tabs. The two requests can overlap, but the result waits for the slower one. The offer is optional by design, since a null deferred simply means no offer tab, yet the state cannot reach `LCEState.Content` until the offer has been resolved.

The failure case is worse than the delay. An exception from `await()` leaves the same block that holds the tariffs, so it lands in that block's `onError`, which logs an error catalogue view and shows the error state. Suppose the tariffs produce tabs B and C and the offer request throws an ordinary network error. Today the user sees `LCEState.Error`, although B and C are already in memory. Under the new code the state is `LCEState.Content` with tabs [B, C] and B selected.

The smallest repair is a try/catch around `await()`. That removes the false error page but leaves the delay, because tabs are still built after the offer settles. It also needs care to avoid swallowing cancellation. A timeout on the offer would put an arbitrary number in the code and lose offers that are merely slow. I prefer two independent coroutines, `loadTariffs` and `loadCategoryOffer`, both started by `getAvailableTariffs`. Each has its own `launchSafe` error handler, which matches how errors are handled here already.

With two producers, neither can write the whole tab list alone. I keep the two inputs in `categoryTabs` and `offerTab`, and let a single function, `showTabs`, combine them and choose the selection. If the offer arrives first, `categoryTabs` is still null, so `showTabs` returns and the offer tab waits. If the tariffs arrive first, the category tabs are shown, and the offer is placed in front of them when it comes. The final order is therefore the same as now, whichever request wins.

Selection needs an explicit rule, because the tab list can now change after it is on screen. Today the launcher's `tabCode` wins if it matches a tab, and otherwise the first tab is selected. I keep that rule until the user taps a tab. With no `tabCode` and tabs B and C, B is selected first, and then the offer tab takes over when it arrives, which is today's final result. With `tabCode` C, C is selected before and after the offer arrives.

A selection that moves while someone is reading is a drawback, but never selecting a late offer would make the default depend on network timing. The tap is where I draw the line. `handleCategoryClick` sets `isTabChosenByUser` before its early return, so tapping the tab that is already selected also counts as a choice. From then on `showTabs` looks up the current selection's code instead of `launcher.tabCode`. If the user taps C and the offer then arrives, the tabs become [offer, B, C] and C stays selected.

`removeOffer` has a related gap. It casts `state.selectedTab` to `OfferCategory` and returns when the cast fails. If an offer with id 7 sits in the offer tab while B is selected, a `Connect` result for 7 leaves the connected offer in place. Late arrival adds another case: the result can come before the offer tab exists, and the response would then show an offer that has just been accepted. So I remember connected ids in `connectedOfferIds`, and filter the offer tab both on connect and when a response arrives.

The old removal code computes an index in order to select a neighbouring tab. That arithmetic is no longer needed, because the offer tab is always first when it is present. Removing it from [offer, B, C] while it is selected gives index 0 in [B, C], which is B. In `showTabs` the offer's code no longer matches anything, so the fallback picks the first tab, B again. A lone offer tab still leaves an empty list and a null selection. If one offer of several is connected, the shortened tab has the same code and stays selected.

The filter must not alter a tab that has nothing to remove. `withoutConnectedOffers` returns the original tab when the number of offers is unchanged, returns null when connecting removes the last one, and copies the tab otherwise. An offer tab that the mapper produces with no offers is therefore still shown as today. I assume that offer ids from the downgrade flow and the category offer share one id space; the existing comparison by id suggests it, but it should be checked against the offer module.

The empty response keeps its priority. When `emptyInfo` is set, `showEmptyPage` also clears `categoryTabs`, so an offer that arrives afterwards is held but never published as a tab. When the response has no `emptyInfo` and also no category tabs, the screen has content with no tabs until the offer arrives, and then the offer is the only tab. That is a short gap in an unusual response, and I accept it rather than bring the dependency between the two requests back.

An expired session needs separate treatment. Today an `UnauthorizedError` from either request reaches the same handler and opens the auth screen once. I keep the offer request going through `handleUnauthorizedError`, with nothing to do for other errors. Both requests will probably fail together when a session expires, which would send `OpenAuthScreen` twice. The `isAuthScreenRequested` flag allows one per load, and `getAvailableTariffs` resets it so that a later retry can open the screen again.

Threading matters more now. The load runs on `coroutineContextDefault`, while taps are handled as UI actions. If the offer coroutine copied the state on its own context, it could overwrite a tab chosen in between. I keep the mapping on the default context and move the field writes and tab publication into `withContext(Dispatchers.Main)`, the dispatcher that `handleUnauthorizedError` already uses. The new fields also have to be declared above `init`, because `init` starts the load and later initialisers would overwrite what it stores.

The constructor and `action` keep their signatures, so the Koin module that builds the view model and the fragment that passes navigation results into `action` need no change. One effect is worth naming for whoever reads the analytics: the successful catalogue view is now sent when the tariffs arrive. A failed offer request alone therefore no longer counts as a failed catalogue view.

Tests should control the two requests separately. The main cases are tariffs first and offer first, both ending in [offer, B, C], and an offer failure that leaves [B, C] with content. Others are a tap on C or on the already selected B before the offer arrives, a `tabCode` that matches a category or the offer itself, and an empty response followed by an offer. For connecting, I would cover id 7 with B selected, id 7 before the offer response, and the last offer in the tab. The last case is both requests failing with `UnauthorizedError`, which must give exactly one `OpenAuthScreen`.

@@ -1,6 +1,7 @@
 /*
- * Drives the tariff catalogue screen. It loads available tariffs together with an optional
- * category offer, builds the tabs and the selected tab, and exposes them as TariffListUiState,
+ * Drives the tariff catalogue screen. It loads available tariffs and an optional category offer
+ * independently: the catalogue shows as soon as the tariffs arrive, and the offer tab joins it
+ * later. It builds the tabs and the selected tab and exposes them as TariffListUiState,
  * while one-off navigation and snackbars go out as TariffListEffect values. UI events arrive
  * through action, which hands each TariffListAction to its own handler. Loading starts in init
  * right after a stored deeplink check, and it can be retried after an error. pendingTariffId links
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kz.talrevia.legacy.deeplink.domain.repository.LegacyDeeplinkRepository
 import kz.talrevia.tariff.api.presentation.screen.archive.ArchiveLauncher
 import kz.talrevia.tariff.api.presentation.screen.conditions.tariff.TariffConditionsLauncher
@@ -86,6 +88,32 @@
     private var pendingTariffId: String? = null
 
     /**
+     * Category tabs of the loaded catalogue. Null until the tariffs arrive and after an empty
+     * response; while it is null, the offer tab is not shown either.
+     */
+    private var categoryTabs: List<TariffListTabDvo>? = null
+
+    /**
+     * The loaded offer tab, which may be waiting for the category tabs.
+     */
+    private var offerTab: TariffListTabDvo? = null
+
+    /**
+     * Offers connected from this screen. A late offer response must not bring them back.
+     */
+    private val connectedOfferIds = mutableSetOf<Int>()
+
+    /**
+     * Once the user taps a tab, a late offer tab no longer takes over the selection.
+     */
+    private var isTabChosenByUser = false
+
+    /**
+     * Keeps the two requests of one load from opening the auth screen twice.
+     */
+    private var isAuthScreenRequested = false
+
+    /**
      * Runs once per view model: first the one-shot deeplink check, then the initial catalogue
      * load.
      */
@@ -130,10 +158,42 @@
     }
 
     /**
+     * Starts the offer and the tariffs requests side by side. Neither waits for the other, and
+     * showTabs combines whatever has arrived.
+     */
+    private fun getAvailableTariffs() {
+        isAuthScreenRequested = false
+        loadCategoryOffer()
+        loadTariffs()
+    }
+
+    /**
+     * The offer is optional, so its failure never replaces the catalogue with the error state.
+     * Only an UnauthorizedError has a visible result: it sends the user to auth.
+     */
+    private fun loadCategoryOffer() = viewModelScope.launchSafe(
+        context = coroutineContextDefault,
+        onError = { err ->
+            handleUnauthorizedError(err) {
+                // do nothing, the catalogue stays without the offer tab
+            }
+        },
+    ) {
+        // A null deferred means no offer.
+        val categoryOfferDvo = categoryOfferController.getCategoryOffer(offerType)?.await()
+        val loadedOfferTab = tariffListOfferTabMapper.map(categoryOfferDvo)
+        // Tabs change on the main thread only, so a tab tap cannot be overwritten.
+        withContext(Dispatchers.Main) {
+            offerTab = withoutConnectedOffers(loadedOfferTab)
+            showTabs()
+        }
+    }
+
+    /**
      * Runs on coroutineContextDefault. On failure it logs an error catalogue view, then either
      * sends the user to auth for an UnauthorizedError or shows the error state.
      */
-    private fun getAvailableTariffs() = viewModelScope.launchSafe(
+    private fun loadTariffs() = viewModelScope.launchSafe(
         context = coroutineContextDefault,
         onError = { err ->
             tariffAnalytics.otherTarifsCatalogView(
@@ -153,11 +213,7 @@
     ) {
         setState(uiState.value.copy(lceState = LCEState.Loading))
 
-        // The offer is requested before the tariffs call and awaited after it, so the two requests
-        // can overlap. A null deferred means no offer, and categoryOfferDvo stays null.
-        val categoryOfferDeferred = categoryOfferController.getCategoryOffer(offerType)
         val availableTariffs = tariffListRepository.getAvailableTariffs()
-        val categoryOfferDvo = categoryOfferDeferred?.await()
 
         tariffAnalytics.otherTarifsCatalogView(
             status = TariffAnalytics.Status.Success,
@@ -167,31 +223,41 @@
         // A non-null emptyInfo wins over options and offer: the page shows the empty info, and the
         // offer result never becomes a tab.
         if (availableTariffs.emptyInfo != null) {
-            showEmptyPage(availableTariffs.emptyInfo)
+            withContext(Dispatchers.Main) {
+                showEmptyPage(availableTariffs.emptyInfo)
+            }
         } else {
-            val options = availableTariffs.options
-            val offerCategory = tariffListOfferTabMapper.map(categoryOfferDvo)
-            // When the offer mapper yields a tab, it always comes first, followed by the category
-            // tabs.
-            val tabs = listOfNotNull(offerCategory) + tariffListCategoryTabMapper.map(availableTariffs)
-
-            // Uses the launcher's tabCode if it matches a tab, otherwise the first tab. For tabs
-            // [offer, B, C], tabCode C selects C, an unknown code selects the offer tab, and an
-            // empty tab list gives null.
-            val code = launcher.tabCode ?: tabs.firstOrNull()?.code
-            val selectedTab = tabs.firstOrNull { it.code == code } ?: tabs.firstOrNull()
-            // emptyInfo is reset so that a successful retry after an empty response shows the tabs
-            // again.
-            setState(
-                uiState.value.copy(
-                    lceState = LCEState.Content,
-                    tabs = tabs.immutableListOf(),
-                    selectedTab = selectedTab,
-                    options = options.immutableListOf(),
-                    emptyInfo = null,
-                ),
-            )
-        }
+            val loadedCategoryTabs = tariffListCategoryTabMapper.map(availableTariffs)
+            withContext(Dispatchers.Main) {
+                categoryTabs = loadedCategoryTabs
+                // emptyInfo is reset so that a successful retry after an empty response shows the
+                // tabs again.
+                showTabs(
+                    uiState.value.copy(
+                        lceState = LCEState.Content,
+                        options = availableTariffs.options.immutableListOf(),
+                        emptyInfo = null,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the given state with the offer tab first, followed by the category tabs. A tab
+     * tapped by the user stays selected; before any tap the launcher's tabCode is used. If the
+     * code matches no tab, the first tab is selected, and an empty tab list gives null.
+     */
+    private fun showTabs(state: TariffListUiState = uiState.value) {
+        val loadedCategoryTabs = categoryTabs ?: return
+        val tabs = listOfNotNull(offerTab) + loadedCategoryTabs
+        val code = if (isTabChosenByUser) state.selectedTab?.code else launcher.tabCode
+        setState(
+            state.copy(
+                tabs = tabs.immutableListOf(),
+                selectedTab = tabs.firstOrNull { it.code == code } ?: tabs.firstOrNull(),
+            ),
+        )
     }
 
     /**
@@ -199,6 +265,8 @@
      * earlier load stored.
      */
     private fun showEmptyPage(emptyInfo: AvailableTariffs.EmptyInfo) {
+        // Without category tabs, an offer that arrives later is not published.
+        categoryTabs = null
         setState(
             uiState.value.copy(
                 lceState = LCEState.Content,
@@ -208,6 +276,8 @@
     }
 
     private fun handleCategoryClick(tabUiModel: TariffListTabDvo) {
+        // Tapping the current tab also counts as a choice that a late offer must respect.
+        isTabChosenByUser = true
         // Re-selecting the current tab is ignored, so no duplicate filter analytics are sent.
         if (uiState.value.selectedTab?.code == tabUiModel.code) {
             return
@@ -331,43 +401,33 @@
     }
 
     /**
-     * Acts only while an offer tab is selected. If offers remain, the tab is replaced by code
-     * inside tabs and stays selected. If the last offer goes, the whole tab is removed and a
-     * neighbouring tab is selected.
+     * Works whichever tab is selected. The id is remembered, so an offer response that is still on
+     * its way cannot bring the connected offer back.
      */
     private fun removeOffer(offerId: Int) {
-        val state = uiState.value
-        val offerTab = state.selectedTab as? TariffListTabDvo.OfferCategory ?: return
-        val offers = offerTab.offers.filter { it.id != offerId }
-        if (offers.isNotEmpty()) {
-            val newOfferTab = offerTab.copy(offers = offers)
-            val tabs = state.tabs.map { if (it.code == newOfferTab.code) newOfferTab else it }
-            setState(
-                state.copy(
-                    tabs = tabs.immutableListOf(),
-                    selectedTab = newOfferTab,
-                )
-            )
-        } else {
-            val tabs = state.tabs
-            val oldIndex = tabs.indexOfFirst { it.code == offerTab.code }
-            val newTabs = tabs.filter { it.code != offerTab.code }
-            // The tab that slides into the removed index is selected, or else the new last tab.
-            // For example, [offer, B, C] becomes [B, C] with B selected, and [A, B, offer] becomes
-            // [A, B] with B selected. A lone offer tab leaves no tabs and a null selection.
-            val newTab = newTabs.getOrNull(oldIndex) ?: newTabs.lastOrNull()
-            setState(
-                state.copy(
-                    tabs = newTabs.immutableListOf(),
-                    selectedTab = newTab,
-                )
-            )
+        connectedOfferIds += offerId
+        offerTab = withoutConnectedOffers(offerTab)
+        showTabs()
+    }
+
+    /**
+     * Returns the tab without connected offers, or null if that removes its last offer. A tab with
+     * nothing to remove is returned as is.
+     */
+    private fun withoutConnectedOffers(tab: TariffListTabDvo?): TariffListTabDvo? {
+        val offerCategory = tab as? TariffListTabDvo.OfferCategory ?: return tab
+        val offers = offerCategory.offers.filter { it.id !in connectedOfferIds }
+        return when {
+            offers.size == offerCategory.offers.size -> offerCategory
+            offers.isEmpty() -> null
+            else -> offerCategory.copy(offers = offers)
         }
     }
 
     private fun handleOfferConnect(result: OfferResult.Connect) {
         // Connecting ends the conditions flow, so the pending tariff is cleared; the connected
-        // offer is then removed from its tab before the success snackbar.
+        // offer is then removed from the offer tab, or kept out of it if the offers are still
+        // loading, before the success snackbar.
         pendingTariffId = null
         removeOffer(result.offerId)
         setEffectSafely(
@@ -465,8 +525,8 @@
     }
 
     /**
-     * Runs on Dispatchers.Main. An UnauthorizedError opens the auth screen, and any other
-     * throwable runs otherHandlingError instead.
+     * Runs on Dispatchers.Main. An UnauthorizedError opens the auth screen, at most once per load,
+     * and any other throwable runs otherHandlingError instead.
      */
     private fun handleUnauthorizedError(
         throwable: Throwable,
@@ -474,7 +534,10 @@
     ) {
         viewModelScope.launchSafe(context = Dispatchers.Main) {
             if (throwable is UnauthorizedError) {
-                setEffect(TariffListEffect.OpenAuthScreen)
+                if (!isAuthScreenRequested) {
+                    isAuthScreenRequested = true
+                    setEffect(TariffListEffect.OpenAuthScreen)
+                }
             } else {
                 otherHandlingError()
             }
